When the content provider reports no display name, the import always falls back to the fixed name "custom.json", whatever file was picked. Plain file Uris have no provider to ask, so every such import arrives under that same name. The name should come from the Uri itself when possible.

Today the coroutine asks the content resolver for "_display_name". When the cursor is null or empty, name stays null and is replaced by "custom.json". That name goes to rules.import_ together with the text. import_ probably uses it to label or store the imported rules. If so, two different files picked from providers that report no name end up under the same label, and may overwrite each other. For a file:// Uri the resolver has no provider to query, so this fallback probably fires every time.

The Uri usually carries a usable name in its path, so I derive the fallback from uri.getLastPathSegment() instead of the constant. Renaming the fixed default is not enough. A random or timestamped name would avoid clashes, but it would throw away the name the user can actually recognise. I put the logic in a small private static helper rather than inlining it into invokeSuspend. That keeps the query-then-fallback shape of the method readable. The provider's display name, when present, still wins unchanged.

A last segment can itself contain separators. Document ids such as "primary:Download/a.json" are decoded into one segment, so I keep only the part after the last '/' or ':'. If the Uri has no path segment at all, or nothing is left after the cut, the helper returns "custom.json" as before. An empty display name from the provider is still passed through as it is, because the condition stays name == null. A test should check a file Uri, a document-style id, a Uri without a path, and a segment ending in a separator.

Here is an example. file:///sdcard/Download/my_rules.json with no provider name currently imports as "custom.json", and will import as "my_rules.json". A content Uri whose last segment is "primary:Download/a.json" and whose provider returns an empty cursor gives "custom.json" now and "a.json" afterwards. content://authority with no path gives "custom.json" in both cases. The success and failure message texts are untouched.

@@ -78,9 +78,10 @@
                 }
                 cursorQuery.close();
             }
-            // fall back when the provider reports no display name
+            // fall back when the provider reports no display name; file Uris have no provider to
+            // ask, so derive the name from the Uri path before using the fixed default
             if (name == null) {
-                name = "custom.json";
+                name = fallbackName(uri);
             }
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream from the provider throws here and ends up as a failure message, not a
@@ -107,4 +108,19 @@
         // appended as the text null.
         return error != null ? "导入失败：" + error.getMessage() : outcome;
     }
+
+    /**
+     * Derives a file name from the Uri itself, for providers that report no display name. Only the
+     * part after the last '/' or ':' is kept, so a document id such as "primary:Download/a.json"
+     * gives "a.json". Returns "custom.json" when the Uri has no usable last segment.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "custom.json";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String tail = segment.substring(cut + 1);
+        return tail.isEmpty() ? "custom.json" : tail;
+    }
 }
